The clock skew checks, checkClockSkewA through checkClockSkewG, can report a result that none of their clock readings supports. Each one asks whether the clock is behind, level with or ahead of its starting time, but the clock can move while the question is being answered. A check can then announce that time has moved on when the clock was level or had even stepped back. Each check should reach its verdict from one consistent observation of the clock after the start. The three outcomes, their messages and the method signatures should stay as they are.

All seven checks have the same shape. Each stores System.currentTimeMillis() in t1, then asks whether the current time is less than t1, then whether it equals t1, and treats everything else as the third outcome. That is a three-way comparison, and it is only sound if both questions are asked about the same value. Here they are not, because the if and the else if each call System.currentTimeMillis() themselves.

The cause is therefore a second clock read in the middle of one decision. The first condition looks at one instant and the second at a slightly later one. The final else has no condition of its own; it relies on the two earlier answers together ruling out "behind" and "level". With two different readings they rule out nothing of the kind: one says that the first reading was not behind, the other that the second reading was not level.

A concrete case makes this plain. Suppose t1 is 1000, the read in the if returns 1000, and the millisecond turns over so that the read in the else if returns 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the last branch prints its message. The observation that began the decision was level with t1, yet the check reports the outcome meant for a clock that is ahead.

The worse case is a step backwards, which is what a skew check ought to be careful about. Take t1 as 1000 again, a first read of 1000 and a second read of 999, because the system time is adjusted in between. The first test is false, the second is false, and the last branch runs. Neither reading is later than t1, and one is earlier, but the output is the one for a clock that has moved forward.

The opposite mix is possible too. If the first read gives 1001 and the second gives 1000 after a small step back, the equality test succeeds and the check prints the level message, although it has already seen a later time. All these cases need the clock to change within a very short window, so they are rare. They still matter, since a change of the clock is the very thing these methods look for.

What I want is one reading after t1, and one comparison whose result picks the branch. I take Long.signum(System.currentTimeMillis() - t1) and switch on it. Long.signum returns exactly -1, 0 or 1, so -1 is the behind case, 0 is the level case and the default is the ahead case. The clock call then stands once in the decision and is evaluated once, whichever branch is chosen.

Running the same numbers through this form, a reading of 1000 against a t1 of 1000 gives a difference of 0 and selects the level message. A tick to 1001 immediately afterwards cannot alter that, because nothing looks at the clock again. A reading of 999 gives -1 and selects the first message, and a reading of 1001 gives 1 and falls to default. Every verdict now matches the value it was drawn from.

The obvious alternative is a second local, say t2, with the if chain kept and both conditions comparing t2 to t1. That is equally correct and touches fewer lines. I prefer the switch because the decision really is a three-way choice on one value, and this form says so. It also leaves no second condition into which someone could later put a fresh clock call, which is how the present code goes wrong.

I also consider switching on Long.compare directly. Its contract only promises a negative, zero or positive result, not precisely -1, so a case label of -1 would lean on an implementation detail. Long.signum does promise the three exact values. The subtraction it needs could overflow only for times at opposite extremes of the long range, and two millisecond clock values taken one after the other are nowhere near that.

Moving the comparison into one shared helper is tempting with seven copies, but I leave it alone. Each check does its own message lookups through Bundle2.getString, and only the lookup in the selected branch runs. A helper taking three messages would perform all three lookups every time, which is a change nobody needs here. Keeping each println where it belongs in its own method preserves that behaviour, along with the order of the outcomes.

The switch brings one risk that the if chain does not have, namely fall-through. The first two cases each need a break, otherwise a clock that is behind would print two or three messages. The default comes last and needs none, since there is nothing after it. I use default rather than a case of 1 so that every path still prints something, as the bare else guarantees today.

For anyone calling these methods little changes. They still take no arguments, return nothing and print one line to System.out. The visible difference is which message appears when the clock moves between the two reads of the present code. There is also one clock read fewer when the first test is false. Where the clock holds still throughout the decision, the same branch is selected as now.

There is a limit I accept. A step backwards that happens just after the single reading goes unnoticed, so the check reports level where the clock is about to be behind. That is honest: the check describes the moment it looked at, and no number of further reads would close the gap entirely. Watching the clock over a longer span would be a different kind of check with different results, and I do not want to slip that in here.

A test should pin down that each of the seven methods prints exactly one line per call, which guards against a missing break. Pinning the branch choice is harder, because the clock is called statically and these methods offer no way to supply a time; it would need a tool that can stub System.currentTimeMillis(). With such a stub, readings of 1000, 1000 and 1001 should select the level branch, and readings of 1000 and 999 the behind branch. Whether the messages can be told apart in captured output still has to be checked against what Bundle2 returns.

@@ -27,45 +27,57 @@
 
   void checkClockSkewA() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else {
-      System.out.println(Bundle2.getString("", ""));
+    switch (Long.signum(System.currentTimeMillis() - t1)) {
+      case -1:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      case 0:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      default:
+        System.out.println(Bundle2.getString("", ""));
     }
   }
 
   void checkClockSkewB() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else {
-      System.out.println(Bundle2.getString("", ""));
+    switch (Long.signum(System.currentTimeMillis() - t1)) {
+      case -1:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      case 0:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      default:
+        System.out.println(Bundle2.getString("", ""));
     }
   }
 
   void checkClockSkewC() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else {
-      System.out.println(Bundle2.getString("", ""));
+    switch (Long.signum(System.currentTimeMillis() - t1)) {
+      case -1:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      case 0:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      default:
+        System.out.println(Bundle2.getString("", ""));
     }
   }
 
   void checkClockSkewD() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else {
-      System.out.println(Bundle2.getString("", ""));
+    switch (Long.signum(System.currentTimeMillis() - t1)) {
+      case -1:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      case 0:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      default:
+        System.out.println(Bundle2.getString("", ""));
     }
   }
 
@@ -83,23 +95,29 @@
 
   void checkClockSkewE() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else {
-      System.out.println(Bundle2.getString("", ""));
+    switch (Long.signum(System.currentTimeMillis() - t1)) {
+      case -1:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      case 0:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      default:
+        System.out.println(Bundle2.getString("", ""));
     }
   }
 
   void checkClockSkewF() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else {
-      System.out.println(Bundle2.getString("", ""));
+    switch (Long.signum(System.currentTimeMillis() - t1)) {
+      case -1:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      case 0:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      default:
+        System.out.println(Bundle2.getString("", ""));
     }
   }
 
@@ -121,12 +139,15 @@
 
   void checkClockSkewG() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println(Bundle2.getString("", ""));
-    } else {
-      System.out.println(Bundle2.getString("", ""));
+    switch (Long.signum(System.currentTimeMillis() - t1)) {
+      case -1:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      case 0:
+        System.out.println(Bundle2.getString("", ""));
+        break;
+      default:
+        System.out.println(Bundle2.getString("", ""));
     }
   }
 
